When the goals screen comes back into view, it reloads the active and archived goals from storage, but the rows keep showing the old list until the tab is switched. A goal just added or edited does not appear. A swipe can also remove a stale copy of a goal, so the goal may come back the next time the lists are saved. On resume, the screen should show the reloaded list for the tab that is currently selected, including the empty-state message.

onResume loads "active" and "archived" from the transaction coordinator into fresh Vectors and then calls notifyDataSetChanged on the adapter. The adapter does not use those Vectors. It is backed by current, a separate copy that is filled only in onViewInflated and in the toggle listener, apart from the single goal that an undo puts back. The comment in onResume already admits that current is not rebuilt. So notifying the adapter just redraws the old contents. The empty-state views are not updated either. A list that was empty before the user went to add a goal still shows the "no goals" view afterwards.

The worse effect is in onSwiped. It takes the Goal from current and calls active.remove(goal) or archived.remove(goal). After a reload, current holds the objects from before the pause, while active and archived hold newly loaded ones. Goal most likely does not override equals, in which case the remove compares by reference and finds nothing. For example, say the active tab shows two goals and the user adds a third through AddGoalFragment and returns. active now has three freshly loaded goals, but the screen still shows two rows. If the user swipes one away, it leaves current, but active still has all three. cache() then stores all three, so the deleted goal reappears on the next toggle or visit. With the fix, onResume refills current from the reloaded active list. The screen shows three rows, and a swipe removes the same object that active holds, leaving two in storage.

The toggle listener already does the needed work: it clears current, sets the two empty-state views for the chosen position, and copies in the matching stored list. I will move that into one private method that takes the tab position and notifies the adapter through recyclerView. Both the toggle listener and onResume will call it. This avoids keeping two copies of the visibility rules. The alternatives are simpler but incomplete. Pointing current at active directly would break the rule that clearing current never empties a stored list. Repeating the refill inside onResume would let the empty-state logic drift apart. The listener keeps its cache() call before refilling, so toggling still saves both lists as it does today.

In onResume, the refill runs only when recyclerView is not null, which is the same guard the existing notify used. Inside that guard the view exists, so looking up the toggle switch by R.id.goals_options is safe, and its checkedPosition tells me which list to show. On the first resume after onViewInflated, the position is 0, so current is rebuilt from active just as onViewInflated built it. The visible result there stays the same. On the archived tab, resume refills from archived and shows the archived empty-state view when that list is empty.

A test should pin down three cases. The first: store three active goals while the fragment is paused, resume it, and expect three rows. The second: swipe one after resuming and expect the stored active list to hold two goals. The third: resume on the archived tab with an empty archived list and expect the archived empty-state view to be visible while the active one is hidden.

@@ -81,8 +81,7 @@
         super.onResume();
         try {
             // Reloading here picks up goals that AddGoalFragment stored while this fragment was
-            // paused. current is not rebuilt, so the rows show what it held until the tab is
-            // switched.
+            // paused. current is rebuilt below from the reloaded list for the shown tab.
             active = (Vector<Goal>) mAct.transactionCoordinator.load("mygoals", "active");
         }catch (Exception e){}
         if(active ==null){
@@ -93,6 +92,29 @@
         }catch (Exception e){}
         if(archived ==null){
             archived = new Vector<>();
+        }
+        if(recyclerView!=null) {
+            // active and archived are new Vectors now, so current is refilled from them; otherwise
+            // its rows and swipe removals would still refer to the goals loaded before the pause.
+            OCVToggleSwitch toggleSwitch = (OCVToggleSwitch) findViewById(R.id.goals_options);
+            showList(toggleSwitch.checkedPosition);
+        }
+    }
+
+    /**
+     * Refills current from the stored list for the given tab (0 active, 1 archived) and shows
+     * that tab's empty-state view only when its list has no goals.
+     */
+    private void showList(int position) {
+        current.clear();
+        if(position==0){
+            findViewById(R.id.no_cur_goals).setVisibility(active==null||active.size()==0?View.VISIBLE:View.GONE);
+            findViewById(R.id.no_arc_goals).setVisibility(View.GONE);
+            current.addAll(active);
+        }else{
+            findViewById(R.id.no_cur_goals).setVisibility(View.GONE);
+            findViewById(R.id.no_arc_goals).setVisibility(archived==null||archived.size()==0?View.VISIBLE:View.GONE);
+            current.addAll(archived);
         }
         if(recyclerView!=null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -277,23 +299,10 @@
         toggleSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position) {
-                // current is refilled from scratch. The cache() call stores active and archived,
-                // which clearing current leaves untouched.
-                current.clear();
+                // Both stored lists are saved, then current is refilled from scratch; clearing
+                // current leaves active and archived untouched.
                 cache();
-                if(position==0){
-                    // Each empty-state view shows only on its own tab, and only when that list has
-                    // no goals.
-                    findViewById(R.id.no_cur_goals).setVisibility(active==null||active.size()==0?View.VISIBLE:View.GONE);
-                    findViewById(R.id.no_arc_goals).setVisibility(View.GONE);
-                    current.addAll(active);
-
-                }else{
-                    findViewById(R.id.no_cur_goals).setVisibility(View.GONE);
-                    findViewById(R.id.no_arc_goals).setVisibility(archived==null||archived.size()==0?View.VISIBLE:View.GONE);
-                    current.addAll(archived);
-                }
-                adapter.notifyDataSetChanged();
+                showList(position);
             }
         });
 
